Cloning a project rewrites every text file's line endings. The copier ends each line with whatever the running OS uses, and it always adds a line ending after the last line even when the source had none. A Windows batch file cloned on Linux loses its CRLF endings. A project cloned on Windows turns every LF file into CRLF. A file without a final newline gains one. The clone should be byte-for-byte identical to the source except for the intended package and project-name replacements. Then version control shows no spurious changes and scripts keep the endings their platform expects.

Today copyTextFile reads the source with BufferedReader.readLine and writes each processed line followed by writer.newLine(). readLine treats LF, CRLF and a lone CR all as terminators and strips them, so by the time a line reaches the replacement code, the information about how it ended is gone. newLine then writes the platform's line separator, whatever that is on the machine running the tool. The existing comment next to newLine already admits that line endings follow the running OS rather than the source file. That is the weakness I want to remove.

There are two visible consequences. The first is separator rewriting. The list of text extensions includes "bat", and batch files are normally kept with CRLF, while java, gradle, properties and xml files in a libGDX project are often LF. Cloning on one OS silently converts all of them to that OS's convention. The second is the final line. The loop writes a separator after every line readLine returns, including the last one. A source file whose last line has no terminator therefore grows one in the copy.

Take a concrete case. A gradlew.bat whose content is "@echo off\r\nset X=1\r\n", cloned on Linux, comes out as "@echo off\nset X=1\n". Now take a Java source "package com.a;\nclass A {}" with no trailing newline, cloned on Windows with srcPackage com.a and dstPackage com.b. It comes out as "package com.b;\r\nclass A {}\r\n". Both copies differ from the source in ways nobody asked for. After the change, the first keeps its CRLF pairs. The second becomes "package com.b;\nclass A {}": the separator stays LF and no final newline appears.

The root cause is that readLine throws away the separator. I cannot recover it after the fact, so I need a reader that returns the separator together with the content. I will write a small private helper, readSourceLine, that pulls characters from the BufferedReader one at a time. It collects them until it meets '\n' or '\r' and then reports the content plus the exact separator it saw. The result goes into a tiny private nested class, SourceLine, with a text field and a separator field. That reads better in the copy loop than a two-element array, and it keeps the new type invisible to the rest of the program.

I also considered another way: read the whole file into a string and split it with a regex that keeps the delimiters. That would pull the full content of every file into memory. The regex split semantics for a trailing empty piece are also easy to get wrong. It would move away from the streaming reader/writer style the method already uses, too. A character loop over the existing BufferedReader keeps the structure of copyTextFile intact: same streams, same finally block with separately guarded closes, same error reporting. Only the way lines are read and how their endings are written changes.

Telling CRLF from a lone CR needs one character of look-ahead. BufferedReader supports mark and reset, so after seeing '\r' I mark with a read-ahead limit of 1 and read the next character. If it is '\n', the separator is CRLF and both characters are consumed. Otherwise I reset, so the character stays available as the first character of the next line, and the separator is a lone CR. If the look-ahead hits end of file, reset is still valid. The next read simply returns -1 again and the following call reports end of file. That matches how readLine itself treats a trailing CR.

End-of-file handling needs care in two places. If the very first read returns -1, there is no line at all and the helper returns null, exactly like readLine. An empty source therefore still produces an empty destination. If characters were collected and the stream ends without any separator, the helper returns that content with a null separator. The copy loop writes a separator only when one is present, which is what prevents the phantom final newline. I use null rather than an empty string for "no separator" so the meaning is explicit and the loop tests for it directly.

Mixed endings in one file come out naturally. Each line carries its own separator, so a file that has LF lines and a stray CRLF line keeps exactly that mix. I prefer this to detecting one dominant style per file and applying it everywhere. That would still alter some bytes, and the goal is a faithful copy.

The replacement logic stays as it is. The package replacement still runs on every line with String.replace. The project-name swap still runs only for files named exactly build.gradle, on lines containing appName, and after the package replacement. Both now work on line.text, which never contains separators, just as the old readLine result never did. A srcPackage can therefore never match across a line boundary, before or after. The existing comments about substring matching and about the order of the two replacements remain true. I keep them, with their tab indentation.

For readability I add named constants LF, CRLF and CR next to the text extensions array. The helper returns those instead of scattering escape literals. These are private and touch no public surface. isTextFile, readProjectName, readProjectPackage, copyBinFile and the signature of copyTextFile all stay unchanged. The clone listener calls copyTextFile and copyBinFile with the same arguments as today, so it needs no change.

readProperty also uses readLine. There the separator is irrelevant because it only searches for a property name and a quoted value, so I leave it alone. Comments elsewhere are unaffected, apart from the one beside newLine, which becomes false. I replace it with one that says the separator now comes from the source and that a last line without one gets none. I also extend the copyTextFile javadoc so callers know line endings are preserved.

Character decoding still uses the platform default charset on both the reader and the writer. Separators are ASCII in every charset that matters here, so detecting them per character is safe. Preserving the charset is a separate concern I am not taking on now. One side effect worth noting: a lone '\r' inside a line is now kept as a CR terminator instead of being collapsed into the platform separator. That is the intended fidelity.

Tests should cover the copy against temporary files with known byte content. One case is an all-CRLF file, which must come out with CRLF on any OS. An all-LF file must come out with LF. A file with a lone CR between two lines must keep it, and so must a trailing CR at end of file. A file without a final newline must not gain one. An empty file must stay empty. A mixed file must keep each line's own ending. Each case should also include srcPackage occurrences, to confirm the replacement still happens. One build.gradle case should contain an appName line with CRLF endings, to show the name swap and the separator coexist correctly.

Performance is not a concern for project templates. BufferedReader.read() on single characters is served from its internal buffer, so the per-character loop adds little overhead compared with readLine, which does the same scanning internally.

@@ -25,6 +25,12 @@
   private static Logger log = Logger.getLogger(Constants.LOG_NAME);
   /** Array of known text file extensions. */
   private static final String[] TEXT_FILE_EXTENSIONS = {"txt", "java", "properties", "bat", "gradle", "xml"};
+  /** Line feed separator (Unix style). */
+  private static final String LF = "\n";
+  /** Carriage return plus line feed separator (Windows style). */
+  private static final String CRLF = "\r\n";
+  /** Lone carriage return separator (old Mac style). */
+  private static final String CR = "\r";
   
   /**
    * Check if the file is a text file.
@@ -138,6 +144,45 @@
   }
 
   /**
+   * Read one line of text, keeping the separator that ends it.
+   * 
+   * Unlike BufferedReader.readLine, this tells LF, CRLF and a lone CR apart, and reports a last
+   * line that has no separator at all, so a copy can reproduce the source line endings exactly.
+   * 
+   * @param reader
+   * @return the line and its separator, or null at end of file.
+   * @throws IOException
+   */
+  private static final SourceLine readSourceLine(BufferedReader reader) throws IOException {
+    int c = reader.read();
+    if (c == -1) {
+      // end of file.
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    while (c != -1) {
+      if (c == '\n') {
+        return new SourceLine(text.toString(), LF);
+      }
+      if (c == '\r') {
+        // look one character ahead to tell CRLF from a lone CR.
+        reader.mark(1);
+        int next = reader.read();
+        if (next == '\n') {
+          return new SourceLine(text.toString(), CRLF);
+        }
+        // the character belongs to the next line (or is the end of file): give it back.
+        reader.reset();
+        return new SourceLine(text.toString(), CR);
+      }
+      text.append((char) c);
+      c = reader.read();
+    }
+    // last line without separator.
+    return new SourceLine(text.toString(), null);
+  }
+
+  /**
    * Copy a binary file.
    * 
    * @param app
@@ -156,6 +201,8 @@
 
   /**
    * Copy a text file and replace Package Id coming from the base project with the new one.
+   * Line endings of the source are kept line by line (LF, CRLF or CR), and a last line without
+   * line ending stays without one.
    * 
    * @param app
    * @param srcFile
@@ -182,21 +229,23 @@
       try {
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)));
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dstFile)));
-        String line = reader.readLine();
+        SourceLine line = readSourceLine(reader);
         while (line != null) {
           // This replaces every occurrence, including inside longer names. For example, com.a to
           // com.b also turns com.ab into com.bb.
-          line = line.replace(srcPackage, dstPackage);
-          if (gradleFile && line.contains("appName")) {
+          String text = line.text.replace(srcPackage, dstPackage);
+          if (gradleFile && text.contains("appName")) {
           	// Only lines containing appName get the name swapped, and this runs after the package
           	// replacement on that line.
-          	line = line.replace(app.cloneApp().getSourceProject().getProjectName(), app.cloneApp().getDestProject().getProjectName());
-          }
-          writer.write(line);
-          // newLine writes the platform separator, so line endings follow the running OS, not the
-          // source file.
-          writer.newLine();
-          line = reader.readLine();
+          	text = text.replace(app.cloneApp().getSourceProject().getProjectName(), app.cloneApp().getDestProject().getProjectName());
+          }
+          writer.write(text);
+          // The separator is the one read from the source, so LF, CRLF and lone CR lines survive
+          // on any OS, and a last line without separator gets none.
+          if (line.separator != null) {
+            writer.write(line.separator);
+          }
+          line = readSourceLine(reader);
         }
       } finally {
         // Reader and writer are closed in separate try blocks, so a failing reader close still
@@ -222,4 +271,19 @@
     	app.cloneApp().getConsole().println(e.getMessage());
     }
   }
+
+  /**
+   * One line of a text file together with the separator that ended it in the source.
+   */
+  private static final class SourceLine {
+    /** Line content without its separator. */
+    private final String text;
+    /** Separator that ended the line: LF, CRLF, CR, or null for a last line without one. */
+    private final String separator;
+
+    private SourceLine(String text, String separator) {
+      this.text = text;
+      this.separator = separator;
+    }
+  }
 }
